The more-login screen always assumes the main login screen shows exactly four login types, so it always drops the first four cached entries. If a host screen shows a different number, the more-login list either repeats types the player has already seen or hides types that appear nowhere else. The screen should be creatable with a different count of already-shown types, while a plain `new MoreLoginFragment()` keeps today's behaviour of skipping four. The count should survive the fragment being recreated, and a negative count should not crash the list.

Today `initThirdLoginView` copies the cached login types from `SdkManager.getInstance().getLoginCachesModel().getList()` into a fresh list. If that list has at least four entries, it replaces it with `subList(4, size)`. The literal 4 appears twice in that `if`, and the comment above it explains why. The main screen puts one type on its button and three in its row, so the first four are already visible there, and this screen only offers the rest. With fewer than four entries the whole list is shown.

The weakness is that the number of types the main screen uses is copied into this class as a bare literal. Nothing lets whoever opens the screen say how many types it has already shown. The main login screen is probably the only opener today, through `jumpToNextFragment(new MainLoginFragment(), new MoreLoginFragment())`. But if the main layout ever shows three or five types, or another entry point opens this screen after showing none, the list is wrong. With too high a count it silently hides types, and with too low a count it repeats them. The number belongs to the caller, not to this fragment.

I want the count to be an option of the fragment with four as the default. The usual Android way to give a fragment an option is its arguments `Bundle`. The framework keeps arguments across recreation, so the value survives a configuration change or process restore without any `onSaveInstanceState` work. A constructor parameter would be wrong here because fragments must keep a public no-argument constructor for the framework to recreate them. A setter on an instance field would lose the value on recreation. So I add a public static factory that builds the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. The implicit no-argument constructor stays, so `new MoreLoginFragment()` and the tests that create the page by class keep working unchanged.

I also considered passing the already-shown types themselves instead of a count, and filtering them out of the cached list. That would be more robust against reordering. But the present logic is positional, and the main screen probably takes its types from the same cached list in the same order. A count keeps the existing semantics exactly and is much smaller. Filtering by value would also change how duplicates in the cache behave, which nobody asked for.

Reading the option goes into a small private helper. It returns the default of four when `getArguments()` is null, which is the case for every fragment created with `new MoreLoginFragment()`. Otherwise it reads the int with the same default as fallback, so arguments that exist but lack the key also fall back to four. The result is clamped with `Math.max(0, …)`. Without the clamp, a negative count would pass the `size() >= skipCount` test and `subList` would throw `IndexOutOfBoundsException` while the view is being built. Clamping to zero instead means a negative count shows the whole list, which is the only sensible reading.

The skip logic then uses that value in place of the literal: `if (finalThirdLoginTypes.size() >= skipCount)` followed by `subList(skipCount, size)`. I keep the existing rule that a list shorter than the count is shown whole. That rule is documented in the present comment, and changing it would alter what players see with the default count. A count of zero needs no special case, because `subList(0, size)` is the whole list.

Take the cached list [p,a,b,c,d,e] as an example. With the present lines it becomes [d,e], and with the new lines and no arguments it is still [d,e], because the default is four. Created through the factory with three, it becomes [c,d,e]. With zero or with minus two it is the full [p,a,b,c,d,e], where the minus two would otherwise crash. With ten it is again the full list, because six is less than ten, exactly as a short list behaves today. A four-entry list with the default still gives an empty list, as the comment already says.

Click handling needs no change. The listener captures `finalThirdLoginTypes1`, the trimmed list, and the adapter is built from the same trimmed list, so positions keep lining up whatever the count is. I note that in the comment I rewrite, since the trimmed list now depends on the count.

Several comments have to follow the change. The file header describes the screen as showing types that do not fit on the main screen. I extend it to say that the number skipped defaults to four and can be set through the fragment's arguments. The class javadoc "更多登录界面" gets a line pointing to the factory. The long comment in `initThirdLoginView` talks about "the first four" and `subList(4,4)`, which would become false. I reword it around the count, keep the four-on-the-main-screen explanation as the reason for the default, and update the example.

For the constants, I add a private key string and a private default next to the existing fields. I leave `TYPE_MORE_LOGIN_FRAGMENT` where it is even though it looks unused, because something may rely on it. The key is private because the factory is the supported way in, so the stored format of the argument is internal to this class and touches no server or saved data. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the file already builds on, probably through `BaseLoginFragment`.

Nothing else changes. The back image wiring, the order in `initView` of the two lookups before `initThirdLoginView`, the presenter call and `onActivityResult` forwarding to the Google, Facebook and Line components all stay as they are. A caller that keeps using the plain constructor notices no difference.

A test should pin down a few things. A fragment made with the plain constructor over a six-entry cache lists the last two. The factory with three lists the last three. The factory with zero or with a negative count lists everything without throwing. A count equal to the list size gives an empty list. Clicking position zero in the factory-made fragment with three passes the fourth cached type to `loginWithType`. A recreation test should check that the count is still honoured after the fragment is rebuilt from its arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the login types that do not fit on the main screen as a horizontal list, and sends the
  * chosen type to MoreLoginPresenter.loginWithType. initView looks up the back image and the list,
- * then builds the list from SdkManager's cached login types. The back image calls backClick.
+ * then builds the list from SdkManager's cached login types. How many cached types the main screen
+ * has already shown, and so are skipped here, defaults to four and can be set through the fragment's
+ * arguments with newInstance. The back image calls backClick.
  * Activity results are passed on to the Google, Facebook and Line components.
  */
 package com.synofen.overseasdk.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 
 /**
  * 更多登录界面
+ * <p>
+ * 默认跳过主界面已展示的前四种登录方式，可通过 {@link #newInstance(int)} 指定其他数量。
  */
 public class MoreLoginFragment extends BaseLoginFragment<MoreLoginView, MoreLoginPresenter> implements MoreLoginView {
 
@@ -38,9 +43,33 @@
 
     private final int TYPE_MORE_LOGIN_FRAGMENT = 2;
 
+    /**
+     * 参数键：主界面已展示的登录方式数量
+     */
+    private static final String ARG_SKIP_COUNT = "arg_skip_count";
+
+    /**
+     * 默认跳过数量：主界面按钮上一种，加上一行中的三种
+     */
+    private static final int DEFAULT_SKIP_COUNT = 4;
+
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * 创建更多登录界面，并指定主界面已展示的登录方式数量
+     *
+     * @param skipCount 主界面已展示的登录方式数量，这些方式不会在本界面重复出现；负数按 0 处理
+     * @return 更多登录界面
+     */
+    public static MoreLoginFragment newInstance(int skipCount) {
+        MoreLoginFragment fragment = new MoreLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_COUNT, skipCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,12 +80,14 @@
         List<String> finalThirdLoginTypes = new ArrayList<>();
 
         finalThirdLoginTypes.addAll(SdkManager.getInstance().getLoginCachesModel().getList());
-        // The first four cached entries are skipped, since the main screen shows them (one on its
-        // button, three in its row). For example, [p,a,b,c,d,e] becomes [d,e]. With exactly four
-        // entries, subList(4,4) leaves an empty list. With fewer than four, the whole list is
-        // shown.
-        if (finalThirdLoginTypes.size() >= 4) {
-            finalThirdLoginTypes = finalThirdLoginTypes.subList(4, finalThirdLoginTypes.size());
+        // The first skipCount cached entries are skipped, since the main screen already shows them.
+        // The default of four matches the main screen (one on its button, three in its row). For
+        // example, [p,a,b,c,d,e] becomes [d,e] with the default and [c,d,e] with a count of three.
+        // With exactly skipCount entries, subList leaves an empty list. With fewer, the whole list
+        // is shown. A count of zero also shows the whole list.
+        int skipCount = getSkipCount();
+        if (finalThirdLoginTypes.size() >= skipCount) {
+            finalThirdLoginTypes = finalThirdLoginTypes.subList(skipCount, finalThirdLoginTypes.size());
         }
         adapter = new MoreLoginTypeAdapter(getActivity(), true, finalThirdLoginTypes);
         // The list is made final so the listener can capture it. Click positions index this
@@ -104,6 +135,20 @@
         return ResUtils.getLayoutId(getActivity(), "fragment_play_best_more_login");
     }
 
+    /**
+     * 读取主界面已展示的登录方式数量
+     *
+     * @return 参数中的数量，未设置时为默认值，负数按 0 处理
+     */
+    private int getSkipCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SKIP_COUNT;
+        }
+        // A negative count would make subList throw, so it is treated as showing everything.
+        return Math.max(0, args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to all three components whatever its request code, the same as on
